After the user confirms logout, the account screen gives no sign of what is happening. The dialog closes at once, the logout button looks and works as before while the request runs, and a refused or failed request ends in silence. The user cannot tell a slow logout from a failed one and may start it again. While a logout runs, the button should be disabled and show a waiting text, and a second confirmation should send nothing. If the request fails while the screen is open, a short message should say so. Whenever the screen stays open after an attempt, the button should work again.

Confirming logout launches a coroutine in lifecycleScope from the tv_dialog_btn_left branch, and onViewClick then dismisses the dialog straight away. From that moment the request runs with nothing on the screen that reflects it. If logout().requestSimpleNoData() returns false, the coroutine simply returns, and if it throws, the catch block returns as well. In both cases the local session is kept, which is right, but the user gets the same silence as with a request that is still on its way.

The root of this is that the activity keeps no record of a running logout. The coroutine is started and forgotten, so neither the button nor the dialog handler can know about it. I therefore want one small piece of state that says whether a request is running, with clear points where it begins and ends. The visible feedback then follows from those points.

For that state I use a nullable savedLogoutText. It holds the normal text of tvLogout while a request runs and is null otherwise. A separate Boolean next to a saved label would work too, but the two could drift apart. Reading the text from the view also means that I do not have to repeat the wording of the layout in code. This relies on tvLogout being a TextView, which its tv prefix makes very probable.

I considered keeping the dialog open until the server answers, since the coroutine already dismisses tDialog on success. However, the dismiss at the end of onViewClick serves every registered click, so the left button would need its own exception, and the dialog would need a waiting state in a layout that I would rather not touch. Showing progress on the button keeps the dialog behaviour exactly as it is.

Disabling tvLogout stops further taps from opening new dialogs, but it does not cover a dialog that is already open. Two fast taps can probably put two dialogs on the screen before either is answered. For this reason the confirm branch itself asks beginLogout, which returns false and changes nothing when savedLogoutText is already set. The second dialog still closes, because the dismiss runs after the when statement regardless.

Take a logout where requestSimpleNoData returns false while the screen is open. Under the present lines the coroutine returns and the button never changes at any point. Under the new lines the button is disabled and reads "正在退出…" during the wait. Then it gets its former text back and is enabled, and a toast says "退出登录失败，请重试". A thrown exception such as an IOException takes the same path through onLogoutFailed. With two open dialogs that are both confirmed during one request, the present lines launch two coroutines and so call logout() twice, whereas the new ones launch a single coroutine.

Cancellation needs care, because the catch block takes every Exception, and that includes the CancellationException that lifecycleScope causes when the activity is destroyed. Without a check, leaving the screen during a request could raise a failure message for something the user merely walked away from. onLogoutFailed therefore shows the toast only if the activity is neither finishing nor destroyed. Resetting the button in that situation is harmless. The check also covers the possibility that requestSimpleNoData swallows the cancellation and returns false.

The second try block has its own trap. If userManager.onLogout() or the event post throws, the empty catch currently swallows the exception and the screen stays open. With the new state, that would leave the button disabled for good, so this catch has to call endLogout. I show no failure message there, since the server has already accepted the logout and the text would be misleading. On the normal path the activity finishes, so the button needs no reset.

The two new texts are literals in the activity, which keeps the change inside this one class; they can move to string resources later. One thing still has to be checked: requestSimpleNoData may already show its own error message for some failures, and then the user would see two. I still want the message here, because only this code knows that the failed request was a logout. The class name and its base class stay the same, so the "/u/account" route still leads to AccountActivity.

A test should pin down four things. While the request is pending, tvLogout is disabled and a second confirmation makes no further logout() call. After a false result and after an exception, the original text and the enabled state are back, and the toast appears once. After the activity is closed during a request, no toast appears. After success, the session is still cleared before EVENT_LOGIN_OUT_SUCCESS is posted, and the activity finishes.

@@ -3,13 +3,15 @@
  * user's profile rows and a logout button. The profile rows follow userManager.userInfoLiveData.
  * Logout first asks for confirmation in a TDialog, then calls the server in lifecycleScope. Only
  * after the server reports success is the local session cleared, the logout event posted and the
- * screen closed.
+ * screen closed. While the call runs the logout button is disabled and shows a waiting text; if the
+ * call fails, a toast says so and the button works again.
  */
 package com.evvalor.module.user.ui
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.evvalor.base.adapter.BaseViewHolder
@@ -34,6 +36,9 @@
 
     // Inflated by reflection; the content view is set by the base class
     override val mViewBinding: ActivityAccountBinding by inflate()
+
+    // The normal text of tvLogout, kept while a logout request runs; null when none is running.
+    private var savedLogoutText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +88,18 @@
                 .setOnViewClickListener(object : TDialog.OnViewClickListener {
                     override fun onViewClick(viewHolder: BaseViewHolder, view: View, tDialog: TDialog) {
                         when (view.id) {
-                            R.id.tv_dialog_btn_left -> {
+                            R.id.tv_dialog_btn_left -> if (beginLogout()) {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     try {
                                         // A false result or any thrown exception ends the
-                                        // coroutine here, leaving the local session and screen
-                                        // unchanged.
-                                        if (!RequestClient.get().getService(UserApi::class.java).logout().requestSimpleNoData()) return@launch
+                                        // coroutine here. The local session stays as it is, and
+                                        // the user is told that the logout failed.
+                                        if (!RequestClient.get().getService(UserApi::class.java).logout().requestSimpleNoData()) {
+                                            onLogoutFailed()
+                                            return@launch
+                                        }
                                     } catch (e: Exception) {
+                                        onLogoutFailed()
                                         return@launch
                                     }
                                     try {
@@ -107,7 +116,9 @@
                                             finish()
                                         }
                                     } catch (e: Exception) {
-
+                                        // The server has already accepted the logout, so no
+                                        // failure is reported; only the button is restored.
+                                        endLogout()
                                     }
                                 }
                             }
@@ -121,4 +132,36 @@
                 }).create().show()
         }
     }
+
+    /**
+     * Marks a logout request as running: tvLogout is disabled and shows a waiting text. Returns
+     * false and changes nothing if a request is already running, which can happen when a second
+     * dialog was open.
+     */
+    private fun beginLogout(): Boolean {
+        if (savedLogoutText != null) return false
+        mViewBinding.tvLogout.apply {
+            savedLogoutText = text
+            isEnabled = false
+            text = "正在退出…"
+        }
+        return true
+    }
+
+    // Gives tvLogout its normal text back and lets it be tapped again.
+    private fun endLogout() {
+        savedLogoutText?.let {
+            mViewBinding.tvLogout.text = it
+            mViewBinding.tvLogout.isEnabled = true
+        }
+        savedLogoutText = null
+    }
+
+    private fun onLogoutFailed() {
+        endLogout()
+        // Closing the screen cancels the request and also ends up here; no message is wanted then.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
